The RPM spec customizer claims to be a java.beans.Customizer, yet it discards any listener registered with it. Edits reach only the installer's change manager and are lost entirely when no installer is set. Registered listeners should receive every edit, as the Customizer contract expects.

Today addPropertyChangeListener and removePropertyChangeListener are empty overrides commented "Not supported". firePropertyChange returns early when the source is null or when no installer is set. Otherwise it builds a PropertyChangeEvent and passes it to the installer's PropertyChangeManager. Anyone who treats the class as a plain bean customizer, calling setObject and registering a listener, never hears about an edit. Take typing "1.2" into the version field with a spec set and no installer: the method returns at the installer check, so nothing is sent.

The PropertyChangeSupport class from the standard library fits this need. I keep it in its own field and do not fall back on the Component machinery. I create it on first use rather than in a field initializer, because a superclass constructor could call the overridden addPropertyChangeListener before the initializers run. That call would then dereference a null field. Adding a null listener is ignored, and remove is a no-op while nothing has been registered.

firePropertyChange still returns when the source is null, so edits made with no spec set stay dropped, and the blank-form comment in setObject remains true. The installer check now guards only the manager call. I build the event once and hand the same object first to the manager, if there is one, and then to the listeners. The event passes through as it is, so its source stays the spec and not the panel. The old value is always null, and PropertyChangeSupport only suppresses an event when the old and new values are equal and non-null, so every edit reaches the listeners. In the earlier example, the listener now receives ("version", null, "1.2") with the spec as source. With an installer set and no listener, the manager receives exactly the event it receives today, so the existing setInstaller path behaves as before.

The file header says nothing is sent until both an installer and a spec are set, which becomes false, so I update that sentence and the comment above the early return. A test should cover three cases. A listener sees an edit when no installer is set. A removed listener sees nothing. An edit with a null spec reaches neither the manager nor any listener.

@@ -3,8 +3,9 @@
  * setObject, which fills ten text fields and one text area from the spec's getters. Each text
  * change reaches handleChange, which picks the property name from the source component and calls
  * firePropertyChange. That method wraps the spec, name and new text in a PropertyChangeEvent and
- * hands it to the installer's PropertyChangeManager. The customizer never writes to the spec
- * itself, and it sends nothing until both an installer and a spec are set.
+ * hands it to the installer's PropertyChangeManager, when one is set, and to any listeners added
+ * through addPropertyChangeListener. The customizer never writes to the spec itself, and it sends
+ * nothing until a spec is set.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -19,6 +20,7 @@
 import java.beans.Customizer;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import unnamed.Fonts;
 import unnamed.TextChangeEvent;
@@ -561,16 +563,26 @@
 
   // -------------- Code for 'Customizer' interface ---------------
 
+  /**
+   * Listeners registered through the Customizer interface; created on first use, since a
+   * superclass constructor may register a listener before field initializers run.
+   */
+  private PropertyChangeSupport propertyChangeSupport;
+
   public void addPropertyChangeListener(PropertyChangeListener listener) {
-    // Not supported
-  }
-
-  /**
-   * Listeners are neither stored nor notified. Edits go to the installer's PropertyChangeManager
-   * instead.
+    if (listener == null)
+      return;
+    if (propertyChangeSupport == null)
+      propertyChangeSupport = new PropertyChangeSupport(this);
+    propertyChangeSupport.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * Listeners receive every edit, after the installer's PropertyChangeManager when one is set.
    */
   public void removePropertyChangeListener(PropertyChangeListener listener) {
-    // Not supported
+    if (propertyChangeSupport != null)
+      propertyChangeSupport.removePropertyChangeListener(listener);
   }
 
   /**
@@ -622,19 +634,21 @@
                                  String propertyName,
                                  Object oldValue,
                                  Object newValue) {
-    // Returns silently when no spec is set, or when setInstaller has not yet run, so any edit made
-    // then is lost.
+    // Returns silently when no spec is set, so any edit made then is lost.
     if (source == null)
       return;
-    if (this.installer == null)
-      return;
-    // The manager returned by the installer is cast, so it must be a PropertyChangeManager.
-    PropertyChangeManager propertyChangeManager =
-      (PropertyChangeManager) installer.getPropertyChangeManager();
     PropertyChangeEvent propertyChangeEvent =
       new PropertyChangeEvent(source, propertyName, oldValue, newValue);
-    // The manager is called directly on the caller's thread, with no queuing.
-    propertyChangeManager.propertyChange(propertyChangeEvent);
+    // Without an installer only the registered listeners hear of the edit.
+    if (this.installer != null) {
+      // The manager returned by the installer is cast, so it must be a PropertyChangeManager.
+      PropertyChangeManager propertyChangeManager =
+        (PropertyChangeManager) installer.getPropertyChangeManager();
+      // The manager is called directly on the caller's thread, with no queuing.
+      propertyChangeManager.propertyChange(propertyChangeEvent);
+    }
+    if (propertyChangeSupport != null)
+      propertyChangeSupport.firePropertyChange(propertyChangeEvent);
   }
 
 }
